While a video or music file downloads, the screen shows only a fixed "正在下载..." message. The download already reports its progress, but that goes to the log, so on a large video the user cannot tell a slow download from a stuck one.

Please show the progress in the loading dialog for both kinds of download: the percentage, plus the amount received and the full size in KB or MB. If the total size is unknown, keep the plain "正在下载..." text. A stray tap beside the dialog should not close it. The dialog must still close on success and on failure.

Both download functions, downLoadVideo and downLoadMusic, begin with showLoadingBaseDialog("正在下载...") and then hand a DownloadCallback to the download service. The callback's onProgress receives a Float progress and a Long total, and its whole body is LogUtils.d("onProgress：$progress"). The information the user wants therefore already reaches this screen, and it ends up in the log. Nothing changes the dialog text between the start of the download and dismissLoadingDialog() in onSuccess or onError.

A video is the worse case, because it can be many megabytes. During a slow transfer the screen looks exactly as it does when the transfer has stalled. A percentage alone would help, but the received and total sizes add something useful: the user sees early on that the file is large and can judge whether the wait is reasonable on the current network.

The cheapest idea is to call showLoadingBaseDialog again from onProgress with a new text. I do not want to rely on that. The function comes from the base activity, and whether a second call reuses the open dialog or stacks another one would have to be checked first. It probably also serves other screens, so changing it for the sake of two downloads is too broad. XPopup already builds the result dialogs here, and its loading popup has a title that can be changed while the popup is open, so I use that for downloads.

The next question is where the state lives. One popup field on the activity would be shorter, but it ties all downloads to a single dialog. XPopup closes a popup on the back key by default, and closing it does not cancel the download. The user could then start a second download while the first is still running. With a shared field, the callbacks of the first download would write their percentages into the dialog of the second, and whichever finished first would close it. I therefore give each download its own DownloadProgressDialog, held in a local val that the callback object captures.

DownloadProgressDialog is a private inner class with show, update and dismiss. Being inner, it can use mContext and runOnUiThread directly. The two download functions keep their names, parameters and file names. Other code opens this screen through its class with startActivity, and a test casts the opened screen to DyVideoAnalysisActivity. Neither is affected, since the new class is private and no public member changes.

The meaning of progress needs care. In the update library's callback it is a fraction from 0 to 1, with total as the file size in bytes, and the project's download service probably passes it on in that form. That is worth confirming on a device. If the service used a 0 to 100 scale instead, most values would fall outside the accepted range and the text would stop changing once progress passed 1, so the mistake would show as a title that freezes very early in the download.

A server may also omit the content length. In that case total is typically -1, and a fraction computed by dividing by it comes out negative. update returns early when total is zero or less, or when progress is not within 0f..1f. NaN fails that range test too, so it needs no separate check. The title then keeps its initial "正在下载...", which is exactly what the user sees today and claims nothing that is not known.

Take a video of 12582912 bytes and a callback with progress 0.5f. Under the present lines the log gets "onProgress：0.5" and the dialog still reads "正在下载...". Under the new lines the log entry is the same, percent is 50, the received amount works out at 6291456 bytes, and the title becomes "正在下载 50%（6.0MB/12.0MB）".

A music file can be below one megabyte, so a fixed MB unit would give unhelpful values such as 0.2MB. With total 819200 and progress 0.25f, formatSize yields 200KB and 800KB, and the title reads "正在下载 25%（200KB/800KB）". Each size picks its own unit, so early in a large download a text like 512KB/12.0MB is possible, which is still easy to read. I format with Locale.US so that the decimal separator is always a point, whatever language the phone uses.

onProgress may run once per buffer read, which can mean thousands of calls for one video. Setting the title each time would cause needless layout work. update remembers the last percentage in shownPercent and returns when the whole-number percentage has not moved, so the title changes at most 101 times while progress rises from 0 to 1. The received size consequently moves in steps of one percent as well, and that is fine for a display. The starting value of -1 lets a first report of 0% through.

Until now onProgress has touched no view, so I do not assume that it runs on the main thread. update posts the title change through runOnUiThread, which runs the block at once if it is already on that thread. Inside the block I check popup.isDismiss first, so a report that arrives after the user has closed the dialog does not write to a destroyed popup. onSuccess and onError already show dialogs, close dialogs or raise toasts directly, so dismiss needs no such wrapper.

Closing keeps its present place in both functions: after the result dialog is shown in onSuccess, and as the first statement in onError, before the "导出失败" toast. Each dismissLoadingDialog() call in the callbacks becomes a dismiss on the captured dialog. All four have to change together, because a leftover base call would leave the new popup open after the download has ended. I also set dismissOnTouchOutside(false), since a dialog that now carries information should not vanish on an accidental tap.

The comment at the top of the file says that each tap opens a loading dialog before downloading starts. That is still roughly right but misses the point of the new behaviour, so I extend it to mention the progress and the fallback. The comment in downLoadVideo about closing the dialog in both outcomes remains true in substance, and I reword it to say that the dialog belongs to this one download.

A test should pin down the text and the early returns. The pairs 0.5f with 12582912 and 0.25f with 819200 should give the two titles above, while a total of -1 or a negative progress should leave "正在下载..." in place. Two reports within the same percent should set the title only once. On a device I would check that the dialog closes after success and after failure for both file types, and that closing it with the back key and starting another download keeps the two progress displays apart.

@@ -3,9 +3,10 @@
  * download the resulting video or music file. A query can start from the keyboard action on the
  * link field or from a debounced search button, and both paths call douChaVideo. On success,
  * douChaVideo shows the returned bean as the only row of the adapter. Taps on two child views of
- * that row go to downLoadMusic or downLoadVideo, and each opens a loading dialog before it starts
- * downloading. The status view starts in its empty state and switches to content or empty
- * depending on how each query ends.
+ * that row go to downLoadMusic or downLoadVideo, and each opens its own progress dialog before it
+ * starts downloading. That dialog shows the percentage and the sizes while the file arrives, or a
+ * plain loading text when the total size is unknown. The status view starts in its empty state and
+ * switches to content or empty depending on how each query ends.
  */
 package com.hd.qiyuanke.dyCha
 
@@ -41,6 +42,7 @@
 import com.lxj.xpopup.XPopup
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import java.io.File
+import java.util.Locale
 
 //视频解析
 class DyVideoAnalysisActivity : BaseActivity() {
@@ -149,9 +151,10 @@
 
     //下载视频
     private fun downLoadVideo(url: String) {
-        // The loading dialog opened here is closed in both onSuccess and onError, so it does not
-        // stay on screen after the download ends either way.
-        showLoadingBaseDialog("正在下载...")
+        // The progress dialog opened here belongs to this download only. It is closed in both
+        // onSuccess and onError, so it does not stay on screen after the download ends either way.
+        val progressDialog = DownloadProgressDialog()
+        progressDialog.show()
         // The file name is "video_" followed by the current time in milliseconds, so each download
         // gets a new name in the downloads directory instead of overwriting an earlier file.
         OKHttpUpdateHttpService().download(url, PathUtils.getExternalDownloadsPath(),
@@ -163,6 +166,7 @@
 
                 override fun onProgress(progress: Float, total: Long) {
                     LogUtils.d("onProgress：$progress")
+                    progressDialog.update(progress, total)
                 }
 
                 override fun onSuccess(file: File) {
@@ -176,10 +180,10 @@
                             if(saveOk){ "下载成功，请前往相册查看"}else{ "下载失败"} ,
                             "取消", "确定", {}, null, true)
                         .show()
-                    dismissLoadingDialog()
+                    progressDialog.dismiss()
                 }
                 override fun onError(throwable: Throwable?) {
-                    dismissLoadingDialog()
+                    progressDialog.dismiss()
                     ToastUtils.showShort("导出失败")
                     LogUtils.d(throwable?.message)
                 }
@@ -189,7 +193,10 @@
 
     //下载音乐
     private fun downLoadMusic(url: String) {
-        showLoadingBaseDialog("正在下载...")
+        // As in the video path, this dialog belongs to this download only and is closed in both
+        // onSuccess and onError.
+        val progressDialog = DownloadProgressDialog()
+        progressDialog.show()
         // Unlike the video path, the music file stays in the downloads directory and is not saved
         // to the album. The success dialog shows its absolute path instead.
         OKHttpUpdateHttpService().download(url, PathUtils.getExternalDownloadsPath(),
@@ -201,6 +208,7 @@
 
             override fun onProgress(progress: Float, total: Long) {
                 LogUtils.d("onProgress：$progress")
+                progressDialog.update(progress, total)
             }
 
             override fun onSuccess(file: File?) {
@@ -209,15 +217,73 @@
                     .asConfirm("提示", "当前保存目录："+file?.absolutePath,
                         "取消", "确定", {},null, true)
                     .show()
-                dismissLoadingDialog()
+                progressDialog.dismiss()
             }
             override fun onError(throwable: Throwable?) {
-                dismissLoadingDialog()
+                progressDialog.dismiss()
                 ToastUtils.showShort("导出失败")
                 LogUtils.d(throwable?.message)
             }
             }
             )
+    }
+
+    //下载进度弹窗
+    // One instance serves exactly one download. Closing the dialog with the back key does not stop
+    // the download, so a second one can start while the first still runs. With separate instances
+    // neither of them writes into, or closes, the dialog of the other.
+    private inner class DownloadProgressDialog {
+        // The percentage shown last. -1 means that no percentage has been shown yet, so a first
+        // report of 0% still reaches the title.
+        private var shownPercent = -1
+
+        private val popup = XPopup.Builder(mContext)
+            .isDestroyOnDismiss(true)
+            // A stray tap beside the dialog must not hide the progress.
+            .dismissOnTouchOutside(false)
+            .asLoading("正在下载...")
+
+        //显示
+        fun show() {
+            popup.show()
+        }
+
+        //更新进度，progress 为 0 到 1 的小数，total 为文件总字节数
+        fun update(progress: Float, total: Long) {
+            // Without a known total size there is no usable fraction, and the title keeps the
+            // plain loading text. The range check also rejects negative values and NaN.
+            if(total <= 0L || progress !in 0f..1f) return
+            val percent = (progress * 100).toInt()
+            // Progress can be reported for every buffer that is read. The title is only touched
+            // when the whole-number percentage has changed.
+            if(percent == shownPercent) return
+            shownPercent = percent
+            val received = (total * progress.toDouble()).toLong()
+            val title = "正在下载 $percent%（${formatSize(received)}/${formatSize(total)}）"
+            runOnUiThread {
+                // A late report must not write to a dialog that the user has already closed.
+                if(!popup.isDismiss) {
+                    popup.setTitle(title)
+                }
+            }
+        }
+
+        //关闭
+        fun dismiss() {
+            popup.dismiss()
+        }
+
+        //格式化文件大小
+        // Sizes below 1 MB are given in whole KB, larger ones in MB with one decimal. For example,
+        // 204800 bytes give "200KB" and 6291456 bytes give "6.0MB".
+        private fun formatSize(bytes: Long): String {
+            val kb = bytes / 1024f
+            return if(kb < 1024f) {
+                "${kb.toInt()}KB"
+            } else {
+                String.format(Locale.US, "%.1fMB", kb / 1024f)
+            }
+        }
     }
 
     //显示弹窗
